The row binding in the request list adapter has grown into one long getView. The status line repeats the same "set colour, set text" pair in every branch, and the no-response, one-response and many-responses cases are written out twice. Three tap handlers each store the request id in the shared application field and build their own intent. The responder avatar strip is a large block inside the same method. I want this simplified so each part of a row is bound in one readable place. Every row must look and behave exactly as it does now.

Today getView does everything for a row inside one try block. It sets up the holder, binds the request image and its tap handler, and binds the description and service name. It builds the responder avatar strip with a tap handler per avatar plus a trailing three-dot button. It sets the age text, the background and the new-message indicator, and finally runs a switch over the status that paints the status line. The pieces do not depend on each other beyond sharing holder and requests, yet they read as one block of well over a hundred lines. That makes it hard to see, for example, which branch of the status switch leaves the colour alone.

The clearest duplication is in the status switch. Every branch except one is the same two calls, setTextColor(Color.parseColor(...)) followed by setText(...), with a different colour string and text. Cases 0 and 5 are near copies. Both show the grey no-response text when getTotalResponses is 0, and both use the yellow colour with request_list__status_one_response or request_list__status_more_response otherwise. The only real difference is how the count joins the text. Case 0 passes the resource through String.format with the count. Case 5 puts the count, a space and the raw resource text together. I will move the switch into its own method that takes the status TextView and the request. A small helper will apply a colour and a text together. Cases 0 and 5 will share one branch that picks the resource from the count and then picks the joining style from the status, so that difference stays written down in one place.

Two quirks of the switch must survive. Case 4 with applicants only calls setText(""). It never touches the colour, so a recycled row keeps whatever colour it last had, and I will not route that branch through the colour helper. The switch has no default, so any status outside 0 to 5 leaves both text and colour from the previous bind. The extracted method will also have no default, and the comment that explains this stays with it.

The second duplication is the handoff to activities. The image tap, the avatar tap and the three-dot tap all assign MyApplication.requestID from String.valueOf(requests.getId()) and then build an Intent for a target activity. I will add a private method that performs that assignment and returns a fresh Intent for a given activity class. Each caller adds its own extras and starts the activity. The image tap still adds REQUEST_STATUS. The avatar tap still adds RESPONSE_ITEMS and XUUID. The three-dot tap adds nothing. In the avatar handler the request id is currently written after userServiceId and selectedResponseID and before publicUuid. I will call the new method at that same point, so the static fields are written in the same order. If the href split fails, requestID will already be set, just as it is now.

I considered a broader helper that also starts the activity. Two of the three callers need extras before startActivity, so that helper would need a callback or an extras bundle argument. That is heavier than the duplication it removes. Returning the Intent keeps each call site honest about what it sends.

The request image block is nested two levels deep and reads getRequestImage().get(0).getHref() three times. I will pull it into its own method. It takes the first href once, returns early after clearing the controller when there is no image list, and otherwise chooses between setImageURI and the 96 by 96 controller. The test for "default" stays a lower-cased contains check on the same string. Only which branch is written first changes: the early return handles the null list, and the "default" branch now comes before the controller branch. Each input still ends up on the same call. An href of "/img/Default.png" still goes to setImageURI. Any other href still goes through ImageUtils.getController at 96 by 96.

The description check has the same shape. One outer null test and one inner blank test both end in setText(""). I will read the description once and merge the conditions into "null or trimmed empty". Only a non-blank description reaches EmojiUtil.decode. For a value of "   ", the current lines set empty text in the inner branch and the new lines do so in the merged condition, so the result is the same. For null, both versions set empty text.

The responder strip becomes its own method as well. It receives the holder, the items list that getView already fetches at the top, and the final request that the tap handlers capture. I deliberately keep the items fetch in getView where it is now. If getResponseInfo returned null, the current code throws before the delete icon and image are touched. Moving the fetch into the new method would let a half-bound row show a new image. Inside, the method hides the strip and returns when the list is empty, which mirrors today's else branch and its comment about stale children staying hidden. Otherwise it clears the layout, inflates one custom_photo_circle per response with the 72 by 72 controller and rounding, appends the three-dot button, records the avatar count in the tag and makes the strip visible. The existing code uses requests.getResponseInfo().getItems() and items interchangeably, so I will use items throughout. The JSON round trip that turns each ResponseItems into an Item stays. I only inline the intermediate string, which is used once.

The background and indicator section has a redundant step. The indicator is set to GONE and then, a few lines later, set to VISIBLE or GONE from getSelected. As the existing comment admits, its final state depends only on the selected flag. I will drop the preliminary hide and express both settings as single choices. The background colour resource is rapidfy_highlight when getRead is 0 and white otherwise. Visibility is VISIBLE when getSelected is 1 and GONE otherwise. The first hide could only matter if getRead threw between the two calls. For the int flags the model uses, that does not happen.

getItemViewType calls getItem(position) twice to test for status 2 or 3. I will move that test into a small predicate over the status and return 1 or 0 from it. The view type count stays 2, and completed and cancelled rows keep their own recycling pool.

Everything the callers use stays as it is. This includes the constructor signature, toggleSelection, removeSelection, selectView, the abstract delete, getSelectedIds, getMessageIds, markRead and clearSelected, which the anonymous subclass in the fragment relies on. All new methods are private, and ViewHolder stays a private inner class that they can read. Exceptions still propagate to the single catch in getView, because every helper that binds a row is called from inside the try, in the same order as the code it replaces.

Two worked examples should come out identical before and after. A request with status 0 and getTotalResponses of 1 gets colour #ffba00 and the one-response resource formatted with 1. Under the new code it takes the shared responses branch, picks request_list__status_one_response, and formats it because the status is 0, giving the same text and colour. A request with status 5 and three responses gets #ffba00 and "3 " followed by the many-responses resource text, unformatted, in both versions. A status 4 request with two applicants has its text cleared and its colour untouched in both.

A test for this should bind rows through the adapter and assert the status text and colour for statuses 0 and 5 with 0, 1 and 3 responses. It should check that status 4 with applicants keeps the colour from a previously bound status 2 row. It should check that each of the three taps leaves MyApplication.requestID equal to the request id and starts the expected activity with the same extras. It should also check that a row with no responses hides the strip and that a blank description produces empty text.

@@ -160,12 +160,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Completed (2) and cancelled (3) requests use their own view type
-        if(getItem(position).getStatus() == 2 || getItem(position).getStatus() == 3){
-            return 1;
-        }
-        else
-            return 0;
+        // Completed and cancelled requests use their own view type
+        return isClosed(getItem(position).getStatus()) ? 1 : 0;
+    }
+
+    /**
+     * Completed (2) and cancelled (3) requests are closed.
+     */
+    private boolean isClosed(int status) {
+        return status == 2 || status == 3;
     }
 
 
@@ -215,29 +218,14 @@
                     delete(position);
                 }
             });
-            // Only the first image in the list is used. An href containing "default" in any letter
-            // case is loaded directly with setImageURI, and any other href goes through
-            // ImageUtils' controller at 96 by 96. With no image list the controller is cleared, so
-            // a recycled row drops the previous request's picture.
-            if(requests.getRequestImage() != null) {
-                 if(!requests.getRequestImage().get(0).getHref().toLowerCase().contains("default")) {
-                     holder.request_image.setController(ImageUtils.getController(holder.request_image, requests.getRequestImage().get(0).getHref(), 96, 96));
-                 }else{
-                     holder.request_image.setImageURI(requests.getRequestImage().get(0).getHref());
-                 }
-            } else {
-                holder.request_image.setController(null);
-            }
+            bindRequestImage(holder, requests);
 
             holder.request_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request id reaches the activity through the static
-                    // MyApplication.requestID, set just before it starts; only the status goes in
-                    // the intent.
-                    MyApplication.requestID = String.valueOf(requests.getId());
-
-                    Intent i=new Intent(context, RequestInfoActivity2.class);
+                    // Only the status goes in the intent; the request id travels through
+                    // MyApplication.requestID.
+                    Intent i = requestIntent(requests, RequestInfoActivity2.class);
                     i.putExtra("REQUEST_STATUS", requests.getStatus());
                     context.startActivity(i);
                 }
@@ -245,175 +233,30 @@
 
             // A null, empty or whitespace-only description shows empty text, which also clears a
             // recycled row. Other text is passed through EmojiUtil.decode first.
-            if(requests.getRequestDescription() != null) {
-                if (requests.getRequestDescription().trim().equals("")) {
-                    holder.itemDesc.setText("");
-                } else {
-                    holder.itemDesc.setText(EmojiUtil.decode(requests.getRequestDescription()));
-                }
-            }else{
+            String description = requests.getRequestDescription();
+            if (description == null || description.trim().equals("")) {
                 holder.itemDesc.setText("");
+            } else {
+                holder.itemDesc.setText(EmojiUtil.decode(description));
             }
             holder.service_category.setText(requests.getServiceName());
 
-            if( requests.getResponseInfo().getItems().size() > 0) {
-
-                final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // Clearing the strip first stops avatars from a recycled row's earlier request
-                // from piling up with this request's.
-                if (holder.flowLayout != null)
-                    holder.flowLayout.removeAllViewsInLayout();
-
-                Log.e("Responders", " Size = " + requests.getResponseInfo().getItems().size());
-
-                for (final ResponseItems myItem: items) {
-
-                    View view1 = inflater.inflate(R.layout.custom_photo_circle, holder.flowLayout, false);
-                    SimpleDraweeView preview = (SimpleDraweeView) view1.findViewById(R.id.preview);
-                    // Each ResponseItems becomes an Item by a JSON round trip, so the
-                    // PublicBusinessDetailsActivity extra carries an Item built from the same
-                    // fields.
-                    String resItem = JsonUtil.toJson(myItem);
-
-                    final Item item = JsonUtil.toModel(resItem, Item.class);
-
-                     // Avatars load at 72 by 72 and get the rounding parameters from ImageUtils.
-                     preview.setController(ImageUtils.getController(preview, myItem.getServiceInfo().getAvatarImage(), 72, 72));
-                     preview.getHierarchy().setRoundingParams(ImageUtils.getRoundedImage());
-                    holder.flowLayout.addView(view1);
-
-                    preview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // These static fields are written at tap time from the myItem and
-                            // requests captured when the row was bound.
-                            MyApplication.userServiceId = myItem.getServiceInfo().getId();
-                            MyApplication.selectedResponseID = String.valueOf(myItem.getId());
-                            MyApplication.requestID = String.valueOf(requests.getId());
-                            // The public UUID is the third path segment of the service href
-                            MyApplication.publicUuid = myItem.getServiceInfo().getHref().split("/")[2];
-                            Log.e("UUID", MyApplication.publicUuid);
-                            Intent intent = new Intent(context, PublicBusinessDetailsActivity.class);
-                            intent.putExtra("RESPONSE_ITEMS",item);
-                            intent.putExtra("XUUID", MyApplication.publicUuid);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-                // The three-dot button is added after the avatars and opens ViewResponderActivity
-                // for the whole request, again passing the id through MyApplication.requestID.
-                View view2 = inflater.inflate(R.layout.three_dot_btn, holder.flowLayout, false);
-                RelativeLayout more = (RelativeLayout) view2.findViewById(R.id.more);
-                holder.flowLayout.addView(view2);
-
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        MyApplication.requestID = String.valueOf(requests.getId());
-
-                        Intent i=new Intent(context, ViewResponderActivity.class);
-                        context.startActivity(i);
-                    }
-                });
-
-                // The tag records how many avatars were added, not counting the trailing button.
-                holder.flowLayout.setTag(requests.getResponseInfo().getItems().size());
-                holder.flowLayout.setVisibility(View.VISIBLE);
-            }else{
-                // With no responses the strip is hidden; children from an earlier bind stay in it
-                // but are not shown.
-                holder.flowLayout.setVisibility(View.GONE);
-            }
+            bindResponders(holder, items, requests);
 
             // The created date is converted by DateUtils using the yyyy/MM/dd HH:mm:ss pattern and
             // compared with the current date, then a space and the localized "ago" string are
             // appended.
             holder.itemDate.setText(DateUtils.getDifferenceSimple(context, DateUtils.convertToNormalTimezone(requests.getCreatedDate(),"yyyy/MM/dd HH:mm:ss"), DateUtils.getCurrentDate())+ " "+  context.getString(R.string.ago));
 
-            // The indicator is hidden here and set again from the selected flag below, so its
-            // final state depends only on getSelected.
-            holder.new_message_indicator.setVisibility(View.GONE);
             // Unread requests (read 0) get the highlight colour; any other value gets white, which
             // also resets recycled rows.
-            if(requests.getRead() == 0) {
-                holder.request_row_bg.setBackgroundColor(context.getResources().getColor(R.color.rapidfy_highlight));
-            }else{
-                holder.request_row_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-
-            if(requests.getSelected() == 1) {
-                holder.new_message_indicator.setVisibility(View.VISIBLE);
-            }else{
-                holder.new_message_indicator.setVisibility(View.GONE);
-            }
-
-            // Cases 0 and 5 build the count differently. Case 0 formats it into the string
-            // resource, while case 5 puts the count and a space in front of the resource text.
-            // Case 4 checks applicants, not responses. Case 4 with applicants shows no status
-            // text; any other status keeps the previous row's status text and colour.
-            switch (requests.getStatus()) {
-
-                case 0:
-                    if (requests.getTotalResponses() == 0) {
-
-                        holder.itemStatus.setTextColor(Color.parseColor("#848484"));
-                        holder.itemStatus.setText(context.getString(R.string.request_list__status_no_response));
-                    } else if (requests.getTotalResponses() == 1) {
-                        holder.itemStatus.setTextColor(Color.parseColor("#ffba00"));
-                        holder.itemStatus.setText(String.format(context.getString(R.string.request_list__status_one_response), requests.getTotalResponses()));
-                    } else {
-                        holder.itemStatus.setTextColor(Color.parseColor("#ffba00"));
-                        holder.itemStatus.setText(String.format(context.getString(R.string.request_list__status_more_response), requests.getTotalResponses()));
-                    }
-                    break;
-
-                case 1:
-                    holder.itemStatus.setTextColor(Color.parseColor("#4996cc"));
-                    holder.itemStatus.setText(context.getString(R.string.request_list__status_in_progress));
-                    break;
-
-                case 2:
-                    holder.itemStatus.setTextColor(Color.parseColor("#4ebb65"));
-                    holder.itemStatus.setText(context.getString(R.string.request_list__status_complete));
-                    break;
-
-                case 3:
-                    holder.itemStatus.setTextColor(Color.parseColor("#ff3b30"));
-                    holder.itemStatus.setText(context.getString(R.string.request_list__status_cancelled));
-                    break;
-
-                case 4:
-                    if (requests.getTotalApplicants() == 0) {
-
-                        holder.itemStatus.setTextColor(Color.parseColor("#848484"));
-                        holder.itemStatus.setText(context.getString(R.string.request_list__status_no_invites));
-                    } else {
-                        // Only the text is cleared here; the colour stays whatever the recycled
-                        // row last set.
-                        holder.itemStatus.setText("");
-                    }
-                    break;
-                case 5:
-                    if (requests.getTotalResponses() == 0) {
-
-                        holder.itemStatus.setTextColor(Color.parseColor("#848484"));
-                        holder.itemStatus.setText(context.getString(R.string.request_list__status_no_response));
-                    } else if (requests.getTotalResponses() == 1) {
-
-                        holder.itemStatus.setTextColor(Color.parseColor("#ffba00"));
-                        holder.itemStatus.setText(requests.getTotalResponses() + " "+context.getString(R.string.request_list__status_one_response));
-                    } else {
-
-                        holder.itemStatus.setTextColor(Color.parseColor("#ffba00"));
-                        holder.itemStatus.setText(requests.getTotalResponses() + " "+context.getString(R.string.request_list__status_more_response));
-                    }
-                    break;
-            }
+            int background = requests.getRead() == 0 ? R.color.rapidfy_highlight : R.color.white;
+            holder.request_row_bg.setBackgroundColor(context.getResources().getColor(background));
+
+            // The new-message indicator depends only on the item's selected flag.
+            holder.new_message_indicator.setVisibility(requests.getSelected() == 1 ? View.VISIBLE : View.GONE);
+
+            bindStatus(holder.itemStatus, requests);
 
         }catch (Exception e){
             // Any exception while binding is printed and the row is returned as far as it was
@@ -422,6 +265,159 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Only the first image in the list is used. An href containing "default" in any letter case
+     * is loaded directly with setImageURI, and any other href goes through ImageUtils' controller
+     * at 96 by 96. With no image list the controller is cleared, so a recycled row drops the
+     * previous request's picture.
+     */
+    private void bindRequestImage(ViewHolder holder, RequestItems requests) {
+        if (requests.getRequestImage() == null) {
+            holder.request_image.setController(null);
+            return;
+        }
+
+        String href = requests.getRequestImage().get(0).getHref();
+        if (href.toLowerCase().contains("default")) {
+            holder.request_image.setImageURI(href);
+        } else {
+            holder.request_image.setController(ImageUtils.getController(holder.request_image, href, 96, 96));
+        }
+    }
+
+    /**
+     * Fills the strip with one avatar per response followed by the three-dot button, or hides it
+     * when there are no responses.
+     */
+    private void bindResponders(ViewHolder holder, ArrayList<ResponseItems> items, final RequestItems requests) {
+        if (items.size() == 0) {
+            // With no responses the strip is hidden; children from an earlier bind stay in it
+            // but are not shown.
+            holder.flowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Clearing the strip first stops avatars from a recycled row's earlier request
+        // from piling up with this request's.
+        if (holder.flowLayout != null)
+            holder.flowLayout.removeAllViewsInLayout();
+
+        Log.e("Responders", " Size = " + items.size());
+
+        for (final ResponseItems myItem: items) {
+
+            View view1 = inflater.inflate(R.layout.custom_photo_circle, holder.flowLayout, false);
+            SimpleDraweeView preview = (SimpleDraweeView) view1.findViewById(R.id.preview);
+            // Each ResponseItems becomes an Item by a JSON round trip, so the
+            // PublicBusinessDetailsActivity extra carries an Item built from the same fields.
+            final Item item = JsonUtil.toModel(JsonUtil.toJson(myItem), Item.class);
+
+            // Avatars load at 72 by 72 and get the rounding parameters from ImageUtils.
+            preview.setController(ImageUtils.getController(preview, myItem.getServiceInfo().getAvatarImage(), 72, 72));
+            preview.getHierarchy().setRoundingParams(ImageUtils.getRoundedImage());
+            holder.flowLayout.addView(view1);
+
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // These static fields are written at tap time from the myItem and
+                    // requests captured when the row was bound.
+                    MyApplication.userServiceId = myItem.getServiceInfo().getId();
+                    MyApplication.selectedResponseID = String.valueOf(myItem.getId());
+                    Intent intent = requestIntent(requests, PublicBusinessDetailsActivity.class);
+                    // The public UUID is the third path segment of the service href
+                    MyApplication.publicUuid = myItem.getServiceInfo().getHref().split("/")[2];
+                    Log.e("UUID", MyApplication.publicUuid);
+                    intent.putExtra("RESPONSE_ITEMS",item);
+                    intent.putExtra("XUUID", MyApplication.publicUuid);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        // The three-dot button is added after the avatars and opens ViewResponderActivity
+        // for the whole request, again passing the id through MyApplication.requestID.
+        View view2 = inflater.inflate(R.layout.three_dot_btn, holder.flowLayout, false);
+        RelativeLayout more = (RelativeLayout) view2.findViewById(R.id.more);
+        holder.flowLayout.addView(view2);
+
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(requestIntent(requests, ViewResponderActivity.class));
+            }
+        });
+
+        // The tag records how many avatars were added, not counting the trailing button.
+        holder.flowLayout.setTag(items.size());
+        holder.flowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cases 0 and 5 build the count differently. Case 0 formats it into the string resource,
+     * while case 5 puts the count and a space in front of the resource text. Case 4 checks
+     * applicants, not responses. Case 4 with applicants shows no status text; any other status
+     * keeps the previous row's status text and colour.
+     */
+    private void bindStatus(TextView statusView, RequestItems requests) {
+        switch (requests.getStatus()) {
+
+            case 0:
+            case 5:
+                if (requests.getTotalResponses() == 0) {
+                    showStatus(statusView, "#848484", context.getString(R.string.request_list__status_no_response));
+                } else {
+                    String label = context.getString(requests.getTotalResponses() == 1
+                            ? R.string.request_list__status_one_response
+                            : R.string.request_list__status_more_response);
+                    String text = requests.getStatus() == 0
+                            ? String.format(label, requests.getTotalResponses())
+                            : requests.getTotalResponses() + " " + label;
+                    showStatus(statusView, "#ffba00", text);
+                }
+                break;
+
+            case 1:
+                showStatus(statusView, "#4996cc", context.getString(R.string.request_list__status_in_progress));
+                break;
+
+            case 2:
+                showStatus(statusView, "#4ebb65", context.getString(R.string.request_list__status_complete));
+                break;
+
+            case 3:
+                showStatus(statusView, "#ff3b30", context.getString(R.string.request_list__status_cancelled));
+                break;
+
+            case 4:
+                if (requests.getTotalApplicants() == 0) {
+                    showStatus(statusView, "#848484", context.getString(R.string.request_list__status_no_invites));
+                } else {
+                    // Only the text is cleared here; the colour stays whatever the recycled
+                    // row last set.
+                    statusView.setText("");
+                }
+                break;
+        }
+    }
+
+    private void showStatus(TextView statusView, String color, String text) {
+        statusView.setTextColor(Color.parseColor(color));
+        statusView.setText(text);
+    }
+
+    /**
+     * The request id reaches the started activities through the static MyApplication.requestID,
+     * which is set here just before the intent is built.
+     */
+    private Intent requestIntent(RequestItems requests, Class<?> activity) {
+        MyApplication.requestID = String.valueOf(requests.getId());
+        return new Intent(context, activity);
     }
 
     /**
